A conversion that fails to write its output still tells the user it has finished. If resources.txt, airspace.dat or traffic.dat cannot be opened, only a stack trace appears and the closing message is the usual one. If the disk fills up halfway through, nothing is reported at all and a truncated file is left behind. We want every output file that could not be written completely to be reported by name, and the closing message to say that the scenario is incomplete. One failed file must not stop the others, and successful conversions should keep their files and messages.

The conversion produces up to three files, and each is written by code that keeps any trouble to itself. The two entity writers and the initialisation method all return void, catch their I/O exceptions and print a stack trace. The convert method therefore learns nothing about how the writing went, and after the last step it always reports "CFMU Parser: finished". A user who relies on the reported messages has no reason to doubt the output directory.

There is a second, quieter cause. All three writers wrap a FileOutputStream in a PrintWriter, and that class never throws when a write fails. It records the failure in an internal flag which can only be read through checkError, and nothing here reads it. The catch blocks look as if they cover failed writes, but in practice they mostly cover failures to open the file. The variable is declared as a plain Writer, which makes this easy to miss.

Take an output path of /data/out that does not exist. Under the present lines writeAirspace tries to open /data/out/airspace.dat, gets a FileNotFoundException, prints the trace and returns normally. The flight plans go the same way with traffic.dat. The closing message is then "CFMU Parser: finished", exactly as after a good run, although the directory holds nothing.

With the new lines the same path gives an error for each file, starting with "CFMUtoEDEP: could not write /data/out/airspace.dat" and followed by whatever text the exception carries. The closing message becomes "CFMU Parser: finished with errors, the scenario in /data/out is incomplete". The stack traces are still printed, since they remain useful to whoever runs the converter from a console.

The second example is a disk that fills up while the sectors are being written. Today the file opens, the PrintWriter swallows the failure, close returns normally and not even a trace appears. With the new lines the writer is closed first and its flag is read afterwards, so a failure in the last flush counts too. A raised flag becomes an IOException saying the file is incomplete, and it takes the same route as a file that could not be opened.

I consider replacing the PrintWriter with a writer that throws by itself. That would be the cleaner type, but the writer is handed to the scenario's own write method, and I would have to check how that method treats an exception in the middle of its output. Keeping the PrintWriter leaves the text and encoding of the files as they are and makes the check independent of what happens inside the scenario. Reading the flag once at the end is enough, because it stays set.

The two entity writers are the same method apart from the manager names and the file name. Putting the check into both would double the part that is easy to get wrong, so I give them one shared method that takes the full file name and the list of types. Each caller keeps only its list. The comment about the names having to match the registered managers stays with the airspace list, and the one about the plain ScenarioReaderImpl moves to where that reader is now installed.

The shared method also closes the writer in a finally block. At present a runtime exception thrown while the scenario is writing skips the close call and leaves the file open. Such an exception still reaches the caller as it does now, because only IOException is caught, but the handle is released. On the normal path the writer is closed twice, which is harmless for a PrintWriter.

The resources file has its own writing code, and I leave its layout alone. It only needs the PrintWriter type on the variable, the shared closing step in place of the flush and close pair, and a result. Its two catch blocks do the same thing, and FileNotFoundException is a kind of IOException, so a single block is enough. That makes the imports of FileNotFoundException and Writer unnecessary, and both go.

In convert I collect the outcome in one boolean that starts with the result of the initialisation and is combined with each writer's result through &=. That operator matters: writing it as complete && writeAirspace(outputPath) would skip the airspace whenever resources.txt had failed. With &= the call on the right is always made, so every file is attempted as it is today. When the Defaults flags switch a file off, its writer is not called and it does not count as a failure.

I could stop right after a failed resources.txt, which would save reading the data when the directory is missing. I decide against it because a single write-protected resources.txt can sit in a directory where the other two files write perfectly well, and today those are produced. Carrying on relies on the projector being set before the file is opened. That is probably so, since the present code also carries on past this failure, but it deserves a look.

I also keep convert as a void method that does not throw over a failed file. The converter panel and a test call it today, and an exception would be a new thing for the panel to deal with, while the need is only that the user is told. Messages already go through Reporter, so the failures go there too. The wording of the successful ending is untouched, in case something compares against it, and the invalid file name branch is not affected.

What remains on disk after a failure needs a decision as well. A truncated airspace.dat stays where it is, and an older file that could not be opened for writing also stays. Deleting them would remove something the user may want to inspect, and writing to a temporary file first would change how the output directory is used. Naming the file and calling the scenario incomplete is enough to prevent the result from being used unknowingly.

A test should pin down both sides. For a good conversion the closing message stays "CFMU Parser: finished" and the files hold what they hold now. For a failure, the simplest portable setup is to create a directory called airspace.dat inside the output directory, so that opening it as a file fails. The test then expects an error naming that path, the incomplete ending, and a traffic.dat that is still written, provided both outputs are enabled. A full disk is hard to stage, so the flag check is better covered by review.

@@ -26,11 +26,9 @@
 import gsdk.utilities.TimeManager;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.io.Writer;
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -119,7 +117,8 @@
 		if (airacCycle != -1)
 		{
 			//initialize writing of resources.txt (and get projector!)
-			init(outputPath + File.separator + "resources.txt", startTime, latLongMin, latLongMax);
+			// A file that cannot be written does not stop the others, it only changes the last message.
+			boolean complete = init(outputPath + File.separator + "resources.txt", startTime, latLongMin, latLongMax);
 			
 			//Get the boundaries
 			Point2D latLongMinPoint = CFMUUtilities.latLongToPoint2D(latLongMin, _projector);
@@ -151,16 +150,23 @@
 			if (Defaults.GENERATE_AIRSPACE)
 			{
 				Reporter.Message("CFMU Parser: start writing airspace");
-				writeAirspace(outputPath);
+				complete &= writeAirspace(outputPath);
 			}
 			
 			if (Defaults.GENERATE_TRAFFIC)
 			{
 				Reporter.Message("CFMU Parser: start writing ifpl");
-				writeFlightPlans(outputPath);
-			}
-			
-			Reporter.Message("CFMU Parser: finished");
+				complete &= writeFlightPlans(outputPath);
+			}
+			
+			if (complete)
+			{
+				Reporter.Message("CFMU Parser: finished");
+			}
+			else
+			{
+				Reporter.Message("CFMU Parser: finished with errors, the scenario in "+outputPath+" is incomplete");
+			}
 		}
 		else
 		{
@@ -218,14 +224,10 @@
 	/**
 	 * Writes the airspace
 	 * @param path The output directory
-	 */
-	private void writeAirspace(String path)
-	{
-		// Output goes through a plain ScenarioReaderImpl in place of the CFMU reader installed by
-		// readCFMUdata.
-		ScenarioReader scenarioReader = new ScenarioReaderImpl();
-		_scenario.setScenarioReader(scenarioReader);
-		
+	 * @return true if the whole file was written
+	 */
+	private boolean writeAirspace(String path)
+	{
 		// These names must match the managers registered in CFMUConverterScenario; a type left out
 		// is not written to airspace.dat.
 		List types = new ArrayList();
@@ -234,42 +236,72 @@
 		types.add("SECTOR");
 		types.add("UNIT");
 		types.add("FIX");
-		EntityFilter filter = new ManagerNameFilterImpl(types);
-		
-		try
-		{
-			Writer writer = new PrintWriter(new FileOutputStream(path + File.separator + "airspace.dat"));
-			_scenario.write(filter, writer);
-			writer.close();
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
+		return writeEntities(path + File.separator + "airspace.dat", types);
 	}
 	
 	/**
 	 * Writes the flight plans
 	 * @param path The output directory
-	 */
-	private void writeFlightPlans(String path)
-	{
+	 * @return true if the whole file was written
+	 */
+	private boolean writeFlightPlans(String path)
+	{
+		List types = new ArrayList();
+		types.add("FLIGHTPLAN");
+		return writeEntities(path + File.separator + "traffic.dat", types);
+	}
+	
+	/**
+	 * Writes the entities of some managers to a file.  A failure is reported with the file name.
+	 * @param fileName The file to be written
+	 * @param types The names of the entity managers to write
+	 * @return true if the whole file was written
+	 */
+	private boolean writeEntities(String fileName, List types)
+	{
+		// Output goes through a plain ScenarioReaderImpl in place of the CFMU reader installed by
+		// readCFMUdata.
 		ScenarioReader scenarioReader = new ScenarioReaderImpl();
 		_scenario.setScenarioReader(scenarioReader);
-		
-		List types = new ArrayList();
-		types.add("FLIGHTPLAN");
 		EntityFilter filter = new ManagerNameFilterImpl(types);
 		
+		PrintWriter writer = null;
 		try
 		{
-			Writer writer = new PrintWriter(new FileOutputStream(path + File.separator + "traffic.dat"));
+			writer = new PrintWriter(new FileOutputStream(fileName));
 			_scenario.write(filter, writer);
-			writer.close();
+			closeOutput(writer);
+			return true;
 		}
 		catch (IOException e)
 		{
+			Reporter.Error("CFMUtoEDEP: could not write "+fileName+" - "+e.getMessage());
 			e.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			// Releases the file if the scenario throws; a second close has no effect.
+			if (writer != null)
+			{
+				writer.close();
+			}
+		}
+	}
+	
+	/**
+	 * Closes an output file and checks that everything reached it
+	 * @param writer The writer of the file
+	 * @throws IOException If any write to the file failed
+	 */
+	private void closeOutput(PrintWriter writer) throws IOException
+	{
+		// A PrintWriter never throws on a failed write, it only sets a flag.  The flag is read after
+		// the close so that a failure in the last flush counts too.
+		writer.close();
+		if (writer.checkError())
+		{
+			throw new IOException("write error, the file is incomplete");
 		}
 	}
 	
@@ -304,8 +336,9 @@
 	 * @param startTime The start time (hh:mm)
 	 * @param bottom The bottom left corner in lat/long (ddmmssp dddmmssq)
 	 * @param top The top right corner in lat/long (ddmmssp dddmmssq)
-	 */
-	private void init(String fileName, String startTime, String bottom, String top)
+	 * @return true if the whole file was written
+	 */
+	private boolean init(String fileName, String startTime, String bottom, String top)
 	{
 		try
 		{
@@ -336,7 +369,7 @@
 			
 			DecimalFormat degreesFormatter = new DecimalFormat("##0.000000");
 			
-			Writer writer = new PrintWriter(new FileOutputStream(file));
+			PrintWriter writer = new PrintWriter(new FileOutputStream(file));
 			// The menu gives hh:mm, so seconds are appended, e.g. 07:00 becomes 07:00:00.
 			writer.write("CLOCK.STARTTIME \"" + startTime + ":00" + "\"");
 			writer.write("\n");
@@ -351,16 +384,14 @@
 			writer.write("LONGITUDE.MIN " + bottomLatLong.getRoundedLongStr());
 			writer.write("\n");
 			writer.write("LONGITUDE.MAX " + topLatLong.getRoundedLongStr());
-			writer.flush();
-			writer.close();
-		}
-		catch (FileNotFoundException e)
-		{
+			closeOutput(writer);
+			return true;
+		}
+		catch (IOException e)
+		{
+			Reporter.Error("CFMUtoEDEP: could not write "+fileName+" - "+e.getMessage());
 			e.printStackTrace();
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
+			return false;
 		}
 	}
 
